When the in-guide search misbehaves, nothing says why. A server error, a reply without content, a lost connection and a search with genuinely no hits all end in the same empty list, and none leaves a trace in the device log. The same silence covers a screen opened without a guide id, a tapped result that has no link, and a keyboard action that starts no search. Make each of these tell itself apart in the log, with enough context to match an outcome to its search. Keep what the user typed out of the log, and leave on-screen behaviour as it is.

The root of the problem is that several different outcomes collapse into one call. onResponse passes response.body()?.results.orEmpty() to show, and onFailure passes emptyList(). Retrofit calls onResponse for any HTTP answer, including an error status, and in that case body() is null. So a 500, a 204 without content, a parse error and an honest zero-hit answer all arrive at show as an empty list, and the status code or the Throwable that would explain it is dropped on the spot.

The comment above onFailure says that showing a failure like an empty result is deliberate, so I leave the screen alone. A separate error message for the user would be a product decision with new texts, and it isn't needed to diagnose anything. What is missing is a record for whoever investigates, and the platform's Log is the natural place, since the class already works directly with Android and needs only one more import.

In onResponse I separate three cases. If isSuccessful is false, I log a warning with response.code(). If the status is fine but the body is null, I log a warning that says so, because a 204 is a different server fault from a 500. Otherwise I log the number of results at debug level. I check the status first, since an error answer also has a null body and would land in the wrong branch if the order were reversed. The list handed to show is computed by the same expression as today.

Take a search in guide 42 that the server answers with 404. Today body() is null, orEmpty() yields an empty list, show receives it, and the log holds nothing. With the new lines show still receives an empty list, but the log reads "Search 1 in guide 42 failed with HTTP 404". If the server instead answers 200 with no hits, the list is again empty and the log reads "Search 1 in guide 42 returned 0 results". The two can now be told apart without touching the device's screen.

For onFailure I pass the Throwable to Log.w, and I also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual exception when a device is offline. Passing only the throwable would therefore give a bare "failed" in the most common case. With it in the text, the exception's class and message always appear, and other failures, such as a conversion error, still bring their full trace.

A user can submit a second query before the first one returns, and each call is enqueued independently. Log lines carrying only the guide id could not be paired in that situation. I give each search a running number, taken once at the top of search and captured by the callback, so the start line and the outcome line share it. If search 2 finishes before search 1, the log shows that order plainly. The number lives in the activity instance, so it starts again at 1 when the screen is recreated; that is good enough for reading a log, and a global counter would add shared state for little gain. I don't cancel or discard late answers here, because that would change which results the user sees.

The query itself is tempting to log, but it is free text the user types, so I keep it out. The start line gives its length instead. That still reveals the case worth knowing, an empty query, which today is sent like any other: pressing search on an empty field produces "query length 0" and the request goes out as before.

Before any request there are silent ends as well. getIntExtra falls back to -1, so a screen launched without the extra searches guide -1 and probably finds nothing. I test hasExtra rather than comparing with -1, so the warning states exactly that the extra is absent. The editor listener returns false for anything but IME_ACTION_SEARCH; I log the ignored actionId and still return false, which keeps the field's default handling. This helps with a hardware Enter key, which typically arrives as action 0.

A tap on a result whose gbUrl is null does nothing today. I write a warning with its position, name and label, which should be enough to find the entry in the guide's content. For a result with a link I log the link at debug level before handing it to UriLauncher, so a tap that leads nowhere can be traced to one side or the other of that call. The launcher gets the same arguments as before.

start accepts a null activity and returns quietly. GuideHeaderView calls it, and from there a null would look like a button that does nothing. I keep the null tolerance and the signature, and only add a warning with the guide id before returning, so that call compiles and behaves as it does now.

Tests should pin down that the screen is unaffected: a 404, a 204, an IOException and an empty page must each still show the empty message. With a shadowed log they can also check that these four give distinct lines, that two overlapping searches carry different numbers, and that no line contains the query text. An editor action other than search should still report false, and a null activity should still start nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,29 +36,51 @@
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var empty: TextView
 
+    /**
+     * Numbers the searches of this screen, so that the log lines of overlapping requests can be
+     * matched to each other.
+     */
+    private var searchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_searchable)
         // -1 when the extra is missing; start() always sets it.
         val guideId = intent.getIntExtra(EXTRA_GUIDE_ID, -1)
+        if (!intent.hasExtra(EXTRA_GUIDE_ID)) {
+            Log.w(TAG, "Opened without a guide id, searches will ask for guide $guideId")
+        }
         empty = findViewById(R.id.empty)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
         val list = findViewById<ListView>(R.id.results)
         list.adapter = adapter
-        // A result without a gbUrl does nothing when tapped.
+        // A result without a gbUrl does nothing when tapped; only the log tells which one it was.
         list.setOnItemClickListener { _, _, position, _ ->
-            results[position].gbUrl?.let { UriLauncher.launch(it, this) }
+            val result = results[position]
+            val gbUrl = result.gbUrl
+            if (gbUrl == null) {
+                Log.w(TAG, "Result $position, ${result.name} (${result.label}), has no link to open")
+                return@setOnItemClickListener
+            }
+            Log.d(TAG, "Opening $gbUrl from result $position")
+            UriLauncher.launch(gbUrl, this)
         }
         // Only the keyboard's search action starts a query; any other action returns false, so the
         // field keeps its default handling.
         findViewById<EditText>(R.id.searchField).setOnEditorActionListener { field, actionId, _: KeyEvent? ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "Ignored editor action $actionId in the search field")
+                return@setOnEditorActionListener false
+            }
             search(guideId, field.text.toString())
             true
         }
     }
 
     private fun search(guideId: Int, query: String) {
+        val number = ++searchCount
+        // Only the length is logged, so what the user typed stays out of the log.
+        Log.d(TAG, "Search $number in guide $guideId started, query length ${query.length}")
         // The call is enqueued, so the network request runs off the main thread and Retrofit
         // delivers the callback on the main thread, where show updates views.
         RetrofitProvider.newBuilderApi(GuideContentSearchApi::class.java).search(guideId, query)
@@ -65,12 +88,29 @@
                 override fun onResponse(
                     call: Call<PaginatedResponse<GuideContentSearchResult>>,
                     response: Response<PaginatedResponse<GuideContentSearchResult>>
-                ) = show(response.body()?.results.orEmpty())
+                ) {
+                    val body = response.body()
+                    val found = body?.results.orEmpty()
+                    // An error status and a missing body both look like an empty result on screen,
+                    // so the log tells them apart.
+                    when {
+                        !response.isSuccessful ->
+                            Log.w(TAG, "Search $number in guide $guideId failed with HTTP ${response.code()}")
+                        body == null ->
+                            Log.w(TAG, "Search $number in guide $guideId got HTTP ${response.code()} without a body")
+                        else ->
+                            Log.d(TAG, "Search $number in guide $guideId returned ${found.size} results")
+                    }
+                    show(found)
+                }
 
                 // A failed request is shown like an empty result: the list is cleared and the
-                // empty message appears.
-                override fun onFailure(call: Call<PaginatedResponse<GuideContentSearchResult>>, t: Throwable) =
+                // empty message appears. The message names the cause as well, because Log prints
+                // no stack trace for an unknown host.
+                override fun onFailure(call: Call<PaginatedResponse<GuideContentSearchResult>>, t: Throwable) {
+                    Log.w(TAG, "Search $number in guide $guideId failed: $t", t)
                     show(emptyList())
+                }
             })
     }
 
@@ -88,12 +128,16 @@
     }
 
     companion object {
+        private const val TAG = "SearchableActivity"
         private const val EXTRA_GUIDE_ID = "guide_id"
 
         @JvmStatic
         fun start(activity: Activity?, guideId: Int) {
             // A null activity starts nothing.
-            activity ?: return
+            if (activity == null) {
+                Log.w(TAG, "No activity to open the search of guide $guideId from")
+                return
+            }
             activity.startActivity(Intent(activity, SearchableActivity::class.java).putExtra(EXTRA_GUIDE_ID, guideId))
         }
     }
